The interest-registration action always reports onboarding step "7" to the register endpoint. That value is fixed inside the request payload, so the action cannot be reused by an onboarding flow that submits interests at a different point in its sequence. The only choice would be to copy the whole class to change one number.

Callers should be able to choose the step that is sent when interests are registered. Existing callers must keep sending exactly what they send today. An invalid step should be rejected when the action is built, not discovered later from a server response. The topic-loading behaviour must not change.

Today the action takes a fragment and a kind. With kind 0 and a connection, it builds a JSON payload with the device type "android", the fragment's userKey as device_id, the literal string "7" under "steps", and the selected interests. It then posts that payload to the register endpoint and hands the response to an InterestTopicsCallback of kind 1. Any other kind fetches the topics list instead and never touches a step. The step therefore lives only in a string literal in the kind 0 branch, and nothing a caller passes can change it.

The smallest useful option is a third constructor argument that carries the step. The two-argument constructor stays and delegates with a default of 7, so both existing construction sites keep compiling and keep their behaviour. That covers the fragment's own `new RegistrationStepAction(this, 0)` and the delayed action that builds one with kind 1. I am keeping the value as a public final field, next to the existing public `kind` and `owner`, so it matches how this class already exposes its configuration.

I considered taking the step as a String, because the payload carries it as a string. An int is the better fit. The existing value is plainly a step number, and an int lets me reject nonsense such as zero or negative steps at construction time with an IllegalArgumentException. A string parameter would need digit checks and could still arrive as null or "07". The conversion happens in one place, `String.valueOf(this.step)`. The JSON value therefore stays a string, exactly as the server receives it today. Putting the raw int would change the JSON type of "steps" from string to number, and that could matter to the endpoint, so I avoid it.

A named constant, DEFAULT_STEP, holds the 7. It makes the delegating constructor readable and gives callers a name to refer to if they want to state the default explicitly. I make it public static final. It is a compile-time constant, so any caller that uses it gets the same value the class uses.

The local variable `kind` inside `accept` shadows the field of the same name. There is no matching local for the step, so reading `this.step` is unambiguous. I still write the `this.` prefix so the intent is obvious next to the shadowed `kind`. The default branch does not use the step. I want that stated in its comment so nobody assumes topics are fetched per step. The header comment and the one-line comment above `accept` both describe kind 0 as registering interests, and both should now say that the step is configurable and defaults to "7". The inline payload comment currently says step "7" literally. It becomes false once the value comes from the field, so it has to be reworded.

As an example, take an action built with `(fragment, 0)`. Under the present lines it sends "steps":"7". Under the new lines it delegates to step 7 and sends "steps":"7", the same string and the same JSON type. An action built with `(fragment, 0, 5)` cannot exist today. With the change it sends "steps":"5" and otherwise the same device_type, device_id and interest entries. Building `(fragment, 0, 0)` throws an IllegalArgumentException whose message reads "step must be positive: 0", before anything is subscribed.

The edge cases are few. The validation runs for every kind, including the topics kind that ignores the step. That is acceptable, because the delegating constructor always passes 7 and nobody has a reason to pass a bad step for topics. With no connection, the step is never used and the same connection-error message appears as before. A JSONException from `put` still propagates out of `accept` unchanged, because `params.put` with a String value behaves the same whatever the digits are.

A test should pin down three things. The two-argument constructor yields step 7, and kind 0 puts the string "7" under "steps". A three-argument action with step 5 puts the string "5", not the number 5. Zero and negative steps throw IllegalArgumentException at construction. A check that the topics branch still issues the same get request with InterestTopicsCallback kind 0 would guard against the new field leaking into that path.

Nothing else in the program needs to change for this. Callers that want a different step can opt in when they are ready, and the endpoint URLs and callback kinds stay as they are.

@@ -4,7 +4,9 @@
  * it must not be null. Both branches pass their response to an InterestTopicsCallback on the same
  * fragment, with the kinds swapped: kind 0 here hands off to callback kind 1, and the default
  * branch hands off to callback kind 0. With no connection, both branches show the same
- * connection-error message instead of making a request.
+ * connection-error message instead of making a request. The registration step sent by kind 0
+ * defaults to "7" and can be chosen by the caller for onboarding flows that submit interests at a
+ * different step; the topics branch ignores it.
  */
 package com.melnelix.packages.fragments;
 
@@ -25,15 +27,29 @@
 import io.reactivex.functions.Consumer;
 
 public final class RegistrationStepAction implements Consumer {
+    // Step reported to the register endpoint when the caller does not choose one
+    public static final int DEFAULT_STEP = 7;
+
     public final int kind;
     public final OnboardInterestFragment owner;
+    public final int step;
 
     public RegistrationStepAction(OnboardInterestFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_STEP);
+    }
+
+    // Lets the caller choose the registration step sent by kind 0; it must be a positive number
+    public RegistrationStepAction(OnboardInterestFragment fragment, int kind, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.kind = kind;
         this.owner = fragment;
+        this.step = step;
     }
 
-    // Kind 0 registers the selected interests, any other kind loads the interest topics
+    // Kind 0 registers the selected interests at the configured step, any other kind loads the
+    // interest topics
     @Override
     public final void accept(Object obj) throws JSONException {
         int kind = this.kind;
@@ -44,11 +60,11 @@
                 AppHelper appHelper = fragment.helper;
                 if (connected) {
                     // The payload carries the device type, the fragment's userKey as device id,
-                    // step "7" and the selected interests. A JSONException from put is thrown out
-                    // of accept.
+                    // the configured step as a decimal string ("7" by default) and the selected
+                    // interests. A JSONException from put is thrown out of accept.
                     JSONObject params = CommonHelpers.buildJsonPair("device_type", "android");
                     params.put("device_id", fragment.userKey);
-                    params.put("steps", "7");
+                    params.put("steps", String.valueOf(this.step));
                     params.put("interest", fragment.selectedInterests);
                     appHelper.apiClient.postRequest(RegistrationModelClass[].class, "https://account.example/api/v1.0.32/auth/register",
                             params, fragment.activity, false).subscribe(new InterestTopicsCallback(fragment, 1));
@@ -63,7 +79,8 @@
                 OnboardInterestFragment fragment = this.owner;
                 AppHelper appHelper = fragment.helper;
                 if (connected) {
-                    // The topics response is parsed as an array of InterestTopicModel.
+                    // The topics response is parsed as an array of InterestTopicModel. The
+                    // registration step is not sent with this request.
                     appHelper.apiClient.getRequest(fragment.activity, InterestTopicModel[].class,
                             "https://account.example/api/v1.0.32/auth/topics_of_interest", false)
                             .subscribe(new InterestTopicsCallback(fragment, 0));
